This filter input is usually filled straight from request or form data. Fields the user left alone often arrive as empty or whitespace-only strings, or as an empty teams set, rather than as null. Today nothing in the class separates "not set" from "set to blank". A blank gender or last name therefore reads as a real criterion. A filter with an empty teams set also never equals one with no teams. Callers need two things: a cleaned-up copy in which blank values count as unset, and a simple way to ask whether any criterion is set at all.

The class holds six nullable criteria: gender, birthDate, listShn, teams, firstName and lastName. It offers only two constructors plus equals, hashCode and toString, which compare the raw values. Each field is either null or whatever the caller or Gson put there. No method interprets the values as filter criteria. The teams comment already points out the awkward spot: a null set and an empty set are unequal under equals, even though both hash to 0.

The need comes from how these objects are probably built. They are deserialized from JSON or assembled from form fields. A cleared text box comes through as "" or "  ", and an untouched multi-select comes through as an empty array, so an empty set. The object then carries a gender of "" and an empty teams set. By value these are criteria, yet the user meant to leave them out. Every consumer would have to repeat its own blank checks, and two filters that mean the same thing compare unequal.

I want to add two methods next to the constructor. The first, hasCriteria, reports whether any of the six fields is non-null. It deliberately judges the raw values, so a blank string still counts as set. The second, normalized, returns a new instance without touching this one. In the copy, every text criterion is trimmed and a blank one becomes null. Teams entries that are null or blank are dropped and the rest are trimmed. A teams set left empty becomes null. birthDate is an Integer with no blank form, so it is carried over as is. Calling normalized().hasCriteria() then answers the question callers actually have.

I am not normalizing inside the constructors or in equals. The constructors are how Gson-free callers set exact values today. Changing what they store would silently alter what every caller gets back and what gets serialized under the same JSON keys. Folding blank handling into equals would break its plain field-by-field contract and the match with hashCode. A separate copying method keeps the stored format and the current results untouched. Normalizing becomes an explicit choice.

A small private static helper, blankToNull, does the text work. It takes a nullable String, returns null for null, and otherwise trims. If the trimmed value is empty it returns null, and if not it returns the trimmed value. I place it after the no-arg constructor so the public methods stay together. The teams set is rebuilt as a LinkedHashSet, which keeps the iteration order of the source set, and that needs a new import of java.util.LinkedHashSet. I iterate the source set rather than calling contains or remove on it. That way a source set that rejects null lookups is never asked about null, and a HashSet holding a null entry is handled because the helper maps null to null.

Edge cases: an instance whose fields are all null normalizes to another all-null instance, and hasCriteria is false both before and after. A teams set of {"", "  "} collapses to null rather than an empty set. I think that is right for form input, but it does mean normalized cannot express "match no team". I will spell that out in the teams comment. The existing sentence there about null versus empty sets stays true for raw instances, so I only add that normalized maps an empty result to null. The class header gains a sentence saying the class can report whether any criterion is set and produce a blank-free copy.

An example: take a filter built with gender "", birthDate null, listShn " A1 ", an empty teams set, and null names. hasCriteria returns true for it, because gender, listShn and teams are non-null. Its normalized copy has gender null, listShn "A1", teams null and names null, so hasCriteria on the copy is still true, now because of listShn alone. A second filter with gender "  ", a teams set of {""} and everything else null gives true from hasCriteria. Its normalized copy has all six fields null, and the copy gives false.

For equality, compare a filter with teams null against one with an empty teams set and identical other fields. Today equals returns false, as the comment says. After normalizing both, each has teams null and equals returns true, so the copies can be used for caching or deduplication where the raw inputs could not.

Tests should pin down several things. Trimming keeps inner whitespace, so "a b " becomes "a b". Blank and null team entries are dropped, and an all-blank teams set becomes null. birthDate passes through unchanged. The original instance is left unmodified, and the copy is a different object. hasCriteria counts a blank string as set on the raw instance. The all-null case should also be tested, along with the null-versus-empty teams equality after normalizing.

@@ -2,12 +2,14 @@
  * Bundles six optional filter criteria, each mapped to a JSON key of the same name, with value
  * equality across all of them. PSQSPlayerListInput carries the same six keys and types after its
  * offset and limit. Neither class extends the other, and equals checks getClass, so an instance of
- * one never equals an instance of the other.
+ * one never equals an instance of the other. The class can report whether any criterion is set
+ * and can produce a copy in which blank text criteria count as unset.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -23,7 +25,8 @@
     @SerializedName("listShn") @Nullable public String listShn;
     /**
      * A null teams set and an empty set are unequal under equals. They still both hash to 0,
-     * because an empty Set's hashCode is 0.
+     * because an empty Set's hashCode is 0. normalized() turns a teams set that is empty after
+     * dropping blank entries into null, so normalized filters without team criteria are equal.
      */
     @SerializedName("teams") @Nullable public Set<String> teams;
     @SerializedName("firstName") @Nullable public String firstName;
@@ -43,6 +46,43 @@
         this.teams = teams;
         this.firstName = firstName;
         this.lastName = lastName;
+    }
+    
+    /**
+     * Reports whether at least one criterion is non-null. Blank strings and an empty teams set
+     * still count as set here; call normalized() first to treat them as unset.
+     */
+    public boolean hasCriteria() {
+        return this.gender != null
+            || this.birthDate != null
+            || this.listShn != null
+            || this.teams != null
+            || this.firstName != null
+            || this.lastName != null;
+    }
+    
+    /**
+     * Returns a copy in which every text criterion is trimmed and a blank one becomes null. Null
+     * and blank entries are dropped from teams, the rest are trimmed, and a teams set left empty
+     * becomes null. birthDate is carried over as is. This instance is not changed.
+     */
+    public PSQSPlayerFilterInput normalized() {
+        Set<String> normalizedTeams = null;
+        if (this.teams != null) {
+            normalizedTeams = new LinkedHashSet<>();
+            for (String team : this.teams) {
+                String trimmed = blankToNull(team);
+                if (trimmed != null) normalizedTeams.add(trimmed);
+            }
+            if (normalizedTeams.isEmpty()) normalizedTeams = null;
+        }
+        return new PSQSPlayerFilterInput(
+            blankToNull(this.gender),
+            this.birthDate,
+            blankToNull(this.listShn),
+            normalizedTeams,
+            blankToNull(this.firstName),
+            blankToNull(this.lastName));
     }
     
     @Override
@@ -70,6 +110,13 @@
     
     public PSQSPlayerFilterInput() {}
     
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
     @Override
     public String toString() {
         return "PSQSPlayerFilterInput {" +
